In the image list, each collection row has its own scrollable list of images, but the place a user has scrolled to in it is not remembered. When the row leaves the screen, is recycled and is bound again, its images start from the beginning, so the user has to find the same spot once more. Each collection should come back where the user left it for as long as the adapter lives, including when the adapter is given to a new RecyclerView. A collection not yet scrolled should still open at its start, never at another collection's position.

Every bind of a collection row goes through ImageItemViewHolder.bind, which sets the title, fills the nested adapter with setItems and assigns it to imageList.adapter. The assignment happens on every bind, even when the nested adapter is the one already in place. RecyclerView treats any adapter assignment as a fresh start: it drops the current children and lays out again from the first item. Nothing in onBindViewHolder or bind reads the old offset beforehand, so it is simply lost.

Take three collections, and suppose the user scrolls the nested list at position 0 until the image at index 4 is first. The user then scrolls the outer list far enough for that row to be recycled, and comes back. Under the present lines onBindViewHolder calls holder.bind(images[0]), the nested adapter is assigned, and the list shows index 0. Under the new lines the state saved at recycling is restored after bind, so the list opens at index 4 with the same pixel offset. If the collection at position 2 has never been on screen, scrollStates[2] is null and that row opens at index 0, as it does today.

I considered skipping the adapter assignment when the nested adapter is already set, because that would stop the reset. It would fix the wrong thing, though. A recycled holder usually serves a different collection next, so the offset would then leak from one collection to another. The position belongs to the collection and not to the view, so the outer adapter has to store it, and the holder should only know how to read and apply it.

For the key I use the position in images. The list is a private val passed to the constructor, and the adapter offers no way to replace it, so a position identifies a collection for the adapter's lifetime. titleResId would also be available, but two collections could share a title, and then they would overwrite each other. If a caller mutated the list it passed in, positions would shift, but that would already need notify calls that I have no sign of.

For the value I use the Parcelable from the layout manager's onSaveInstanceState, not a first visible index that I compute myself. It carries the pixel offset as well as the item, and it ties this code to no particular layout manager class. The layout manager probably comes from the layout XML, since the holder does not assign one, so the access stays null-safe.

The natural moment to save is onViewRecycled, because the nested list still has its children at that point. The holder's adapter position is not reliable there, since RecyclerView may already have cleared it. For that reason the adapter keeps its own boundRows map from holder to the position it was last bound to. keepScrollState removes the entry as it saves, which matters: a holder sitting in the pool must not write an old offset over a newer one that another holder has since recorded for the same collection.

Recycling is not the only way a row ends its use. An item change can rebind a holder directly, without onViewRecycled in between, so onBindViewHolder calls keepScrollState before bind replaces the contents. For a brand-new or freshly recycled holder there is no entry in boundRows, and the call returns immediately.

The other case is the adapter outliving its RecyclerView. ImageSelectSheet holds the ImageListAdapter in a lazy property, so if the sheet's view is ever recreated, the same adapter probably gets attached to a second RecyclerView while the rows of the first one were never recycled. onAttachedToRecyclerView therefore saves every row still in boundRows before the new list binds anything. It iterates over a copy of the keys, because keepScrollState removes entries while the loop runs. Showing one adapter in two live lists at once is not something I try to support, since the first list's rows would stop being tracked.

Restoring has a subtle trap. RecyclerView can prefetch a row, which binds it without laying it out, so a restored state may still be pending when the holder moves on to another collection. If I did nothing for a collection without a saved state, it would inherit that pending position. Calling scrollToPosition(0) looks like the obvious reset, but it leaves a pending scroll of its own, and recent versions of LinearLayoutManager discard a restored anchor when such a scroll is waiting. The next collection with a real position could then lose it.

Instead, the holder takes a state from the layout manager while it is being created, before the nested list has any children. Such a state has no anchor, so restoring it replaces whatever is pending and gives the ordinary layout from the start. restoreScrollState applies either the saved state or this startState, and both cases take the same path. It has to run after bind, so that the restored state applies to the new collection's images and not to the old children.

The memory cost is small: one small Parcelable per visited collection, and map entries only for rows currently in use. After a view recreation, boundRows would hold the old rows until the next attach, but an adapter that was never detached from a RecyclerView already references it through its data observer. Nothing here survives the adapter itself, so positions still start over when a new ImageListAdapter is built. The constructor and ImageItemListener need no change, so ImageSelectRelay and ImageSelectSheet keep working as they are.

A test should scroll the nested list at position 0, force the row to recycle, bring it back and check its first visible image. It should also check that a different collection bound to the same holder opens at index 0, including when the holder was bound but never laid out in between. Two further cases are worth pinning: rebinding a visible row through notifyItemChanged, and setting the same adapter on a second RecyclerView without clearing the first. In both, the earlier position should come back.

@@ -3,9 +3,12 @@
  * optional trailing view-more row. The outer adapter picks a row type by position, and each
  * collection row fills its own ImageUrlsAdapter. Taps on a nested image and on the view-more row
  * all go to the single ImageItemListener given here, which is passed down to every nested adapter.
+ * The outer adapter also remembers how far each nested list is scrolled, so a collection that
+ * leaves the screen comes back at the same place.
  */
 package imageselect
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,18 @@
 import app.recycler.ItemModelHolder
 
 class ImageListAdapter(private val images: List<ImageCollection>, private val showMoreImages: Boolean, @JvmField val listener: ImageItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Scroll state of the nested lists, keyed by the position of the collection in images. A
+     * collection that has not been kept yet has no entry and opens at its start.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * The collection rows in use, each with the position it was last bound to. The holder's own
+     * adapter position may already be cleared when the row is recycled, so it is tracked here.
+     */
+    private val boundRows = mutableMapOf<ImageItemViewHolder, Int>()
+
     /**
      * The extra item is the view-more row; for example, three collections with showMoreImages give
      * four items.
@@ -39,8 +54,37 @@
         // The view-more row has nothing to bind, because its click is wired once when its holder
         // is created.
         if (holder is ImageItemViewHolder) {
+            // A row can be bound again without being recycled, so its old place is kept first.
+            keepScrollState(holder)
             holder.bind(images[position])
+            holder.restoreScrollState(scrollStates[position])
+            boundRows[holder] = position
         }
+    }
+
+    /**
+     * Rows of an earlier RecyclerView that was dropped without clearing its adapter are never
+     * recycled, so their places are kept here, before the new one binds its rows.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        boundRows.keys.toList().forEach { keepScrollState(it) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ImageItemViewHolder) {
+            keepScrollState(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll state of the row under its bound position and forgets the row, so an
+     * unused holder cannot overwrite a newer state later. Does nothing for a row that is not bound.
+     */
+    private fun keepScrollState(row: ImageItemViewHolder) {
+        val position = boundRows.remove(row) ?: return
+        row.saveScrollState()?.let { scrollStates[position] = it }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
@@ -62,6 +106,10 @@
         private val title: TextView = itemView.findViewById<TextView>(R.id.tvTitle)!!
         private val imageList: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rvImages)!!
         /**
+         * Taken while the list is still empty, so it has no anchor and stands for the start.
+         */
+        private val startState: Parcelable? = imageList.layoutManager?.onSaveInstanceState()
+        /**
          * This adapter is created on the first bind and reused by later binds of this holder, so a
          * recycled row keeps one nested adapter.
          */
@@ -73,6 +121,18 @@
             title.text = context.getString(item.titleResId)
             imageList.adapter = adapter.value.apply {
                 setItems(item.images)
+            }
+        }
+
+        fun saveScrollState(): Parcelable? = imageList.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Call this after bind. Without a saved state the start state is restored, which also
+         * replaces a state still pending from a bind that was never laid out.
+         */
+        fun restoreScrollState(state: Parcelable?) {
+            (state ?: startState)?.let {
+                imageList.layoutManager?.onRestoreInstanceState(it)
             }
         }
     }
